The transaction-detail adapter keeps whatever list is passed to setData and later grows that same list in appendData. The caller's list therefore changes behind its back. An immutable or fixed-size list handed to setData makes the next appendData throw. A caller that refills its list for the next page changes the rows without the RecyclerView being told. Appending that same list then duplicates its entries.

The adapter should keep its own copy of the entries. Lists passed in should never be modified or kept. Showing, clearing and appending rows should otherwise behave as today.

Right now setData stores the incoming list by reference. It swaps null for a fresh ArrayList, notifies, and from then on binding reads by position from the caller's own object. appendData calls this.data.addAll on that same object. So the first page list a caller hands over becomes the adapter's backing store, and every later page is written into it. The javadoc even says "Held by reference", so this is deliberate. But the field is private, the callers only ever push data in, and nothing gains from the aliasing.

Three failures follow. The first is immutable or fixed-size lists. If setData gets Arrays.asList(a, b) or Collections.emptyList(), the next appendData calls addAll on it and throws UnsupportedOperationException, even though both calls look legitimate.

The second is a caller that reuses its list. The activity uses a variable named tradewaters for both setData and appendData, and it may well be one list that is cleared and refilled per page. Suppose setData gets L = [a, b]. The caller then clears L and fills it with [c, d, e] for page two. The adapter now reports three rows, but no notify call has been made, which is the kind of silent change RecyclerView reports as an inconsistency. When appendData(L) follows, ArrayList.addAll copies L into itself, so the adapter and the caller both end up with [c, d, e, c, d, e] and page one is gone.

The third is the mutation itself. appendData grows a list the caller still owns, which any other code holding it would not expect.

The fix is for the adapter to own its list. The field becomes final and keeps its initial ArrayList. setData clears that list and, when the argument is not null, adds all of the argument's entries, then calls notifyDataSetChanged as it does now. appendData keeps its body: it already copies element references into this.data with addAll, and that is now always the adapter's private list. Its javadoc and the setData javadoc, both of which describe the old holding behaviour, need rewriting. The header comment should also say that the adapter keeps its own copy and never changes what it is given.

I considered keeping the reference and copying only in appendData before the first growth. That still lets outside changes alter the row count without a notify, so it fixes only the exception case and the growth of the caller's list. Another option is wrapping the argument in a new ArrayList inside setData. That works too, but clearing and refilling one final list is simpler, and it means the field can never again be pointed at a foreign object. I am also leaving notifyDataSetChanged in both methods rather than switching appendData to a range insert. That would change refresh behaviour, which this task does not ask for, and the header's remark that each change rebinds every row stays true.

Edge cases: setData(null) still yields zero rows, now by clearing rather than allocating. appendData(null) is still skipped. Calling setData twice with the same caller list gives the same rows both times, because the adapter clears before copying. Since the list is private, it can never be handed back in, so self-appending the backing list is no longer possible. The Tradewater objects themselves are shared, not cloned. Changing a field on an entry outside the adapter is still the caller's business, as before.

With the new code, the reuse example comes out right: after setData(L = [a, b]), refilling L to [c, d, e] leaves the adapter at [a, b]. appendData(L) then gives [a, b, c, d, e], and L itself stays [c, d, e]. setData(Arrays.asList(a, b)) followed by appendData of [c] shows a, b, c instead of throwing.

A test should check four things. setData with an unmodifiable list followed by appendData works, and getItemCount returns the combined size. Mutating the list passed to setData afterwards leaves getItemCount unchanged. The list passed to setData has the same size after an appendData. setData(null) gives a count of zero. The activity's calls compile unchanged and show the same rows as today whenever it passes a fresh list per page.

@@ -2,6 +2,8 @@
  * Lists Tradewater entries from item_n as rows with a note, an operation time and a signed amount.
  * The ptype field decides both the sign prefix and the colour of the amount text. setData and
  * appendData feed the one list that binding reads by position, and each change rebinds every row.
+ * That list belongs to the adapter: entries are copied out of the lists handed in, so those lists
+ * are never kept or changed here, and later changes to them do not reach the rows unnoticed.
  */
 package com.example.administrator.mfxd.adapter;
 
@@ -22,7 +24,7 @@
 
 public class MxAdapter extends RecyclerView.Adapter<MxAdapter.ItemHolder> {
 
-    private List<Tradewater> data = new ArrayList<>();
+    private final List<Tradewater> data = new ArrayList<>();
     private BaseActivity context;
 
     /**
@@ -33,16 +35,21 @@
     }
 
     /**
-     * Held by reference; a null list becomes an empty one, because getItemCount reads its size
-     * directly.
+     * Replaces the shown entries with a copy of the given ones; a null list clears the rows. The
+     * list passed in is neither kept nor changed, so the caller may reuse or refill it afterwards,
+     * and it may be immutable.
      */
     public void setData(List<Tradewater> data) {
-        this.data = data == null ? new ArrayList<Tradewater>() : data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends to the held list and refreshes every row; null input is skipped.
+     * Copies the given entries onto the end of the adapter's own list and refreshes every row;
+     * null input is skipped. The list passed in is not changed.
      */
     public void appendData(List<Tradewater> data) {
         if (data != null) {
